The literal-SQL insert that takes Object values only understands numbers and strings. A byte array, for example an icon or other binary field, is turned into its Java object text and stored as a meaningless quoted string, so the bytes are lost. That insert should accept byte arrays and store the real bytes as binary data. Every other value type should keep its current behaviour.

The Object[] overload of insert builds an INSERT statement by hand. For each column it checks whether the value is a Number and, if so, appends toString() unquoted. Anything else is quoted as a string, with single quotes doubled and null turned into ''. That covers numbers and text. A byte[] falls into the string branch, though, and byte[].toString() is the array's identity text: the type marker "[B@" followed by a hash. With columns {icon} and data {new byte[]{0x0A, (byte) 0xFF}}, the statement today is insert into T(icon) values('[B@…'), where the tail depends on the object. It is text rather than a blob, and the actual bytes never reach the database. That silently corrupts data, and the caller gets no warning.

SQLite has a literal form for this, X'hex', where the hex digits encode the bytes. Because this method already emits literals directly into SQL text, the natural fit is one more branch next to the Number check. When the value is a byte[], I append X' followed by two uppercase hex digits per byte and a closing quote. For the example above, the new statement is insert into T(icon) values(X'0AFF'), and the column holds the two bytes 0x0A and 0xFF as a blob. I considered routing byte arrays through ContentValues, which can hold a byte[]. The ContentValues overloads here only take String[] data, though, and switching this method to them would change how numbers and null are stored. Staying with literals keeps every existing case exactly as it is.

The hex encoding goes in a small private static helper so the loop stays readable. It uses a fixed digit table and masks each nibble with 0x0F. Masking matters for negative bytes. For (byte) 0xFF, b >> 4 is -1 and masking gives 15, which becomes F. Without the mask the index would be negative. An empty array produces X'', which SQLite accepts as a zero-length blob, distinct from the '' text that null still produces. Null is unaffected because instanceof byte[] is false for null, so null still reaches the string branch and becomes ''. Strings, Numbers and other objects such as Boolean take exactly the paths they take today. I deliberately leave Boolean alone, since changing its stored form from 'true' to 1 could break readers of existing rows.

The javadoc example and the inline comment in the else branch both describe which types are handled. I update them to mention the blob form so they stay accurate. Callers that pass String[] data still resolve to the String[] overload and are untouched. No existing caller passes byte arrays, so nothing that works today changes.

A test should insert a row whose data includes new byte[]{0x0A, (byte) 0xFF} and confirm the generated statement contains X'0AFF', and that reading the column back yields those two bytes. A second test should check that an empty array gives X''. Alongside these, it should verify that a null value still produces '' and that a string with a quote, such as "x'y", still becomes 'x''y'.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Writes a literal INSERT instead of using ContentValues: columns {a, b} with data {5, "x'y"}
-	 * give insert into T(a,b) values(5,'x''y'), and a null value becomes ''.
+	 * give insert into T(a,b) values(5,'x''y'), and a null value becomes ''. A byte[] value goes in
+	 * as a blob literal, so {0x0A, (byte) 0xFF} gives X'0AFF'.
 	 */
 	public void insert(String[] strColumnsName, Object[] strColumnsData) {
 		StringBuilder buffer = new StringBuilder("insert into " + mTable.tableName + "(");
@@ -97,8 +98,12 @@
 			Object obj = strColumnsData[i];
 			if (obj instanceof Number) {
 				buffer.append(obj.toString());
+			} else if (obj instanceof byte[]) {
+				// byte arrays go in as a blob literal instead of their object text
+				appendBlobLiteral(buffer, (byte[]) obj);
 			} else {
-				// numbers go in as they are, everything else as a quoted string literal
+				// numbers go in as they are, byte arrays as blobs, everything else as a quoted
+				// string literal
 				buffer.append("'" + (obj == null ? "" : obj.toString().replace("'", "''")) + "'");
 			}
 			if (i < strColumnsName.length - 1) {
@@ -107,6 +112,20 @@
 		}
 		buffer.append(")");
 		mSQLiteTemplate.excuteUpdate(buffer.toString());
+	}
+
+	/**
+	 * Appends bytes as an SQLite blob literal: {0x0A, (byte) 0xFF} gives X'0AFF', and an empty
+	 * array gives X''.
+	 */
+	private static void appendBlobLiteral(StringBuilder buffer, byte[] bytes) {
+		final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+		buffer.append("X'");
+		for (byte b : bytes) {
+			buffer.append(hexDigits[(b >> 4) & 0x0F]);
+			buffer.append(hexDigits[b & 0x0F]);
+		}
+		buffer.append("'");
 	}
 
 	@Override
